Every time a player registers for a scrim, the first step of the join screen starts with an empty team name and empty player-name fields. Captains who join several scrims with the same roster have to retype the team name and each player's game name every time, and a typo in one of them is easy to make. The screen should start with the team name and player names from this account's last successful join, still fully editable, so a returning team can go straight through. A failed or abandoned join should not change what is remembered.

Right now the step-1 form is built fresh on every launch. The team name field has a text watcher that only updates the counter beside it. The player fields are created in a loop that runs from 1 to `count`, where `count` is 1 for solo, 2 for duo and 4 otherwise. Each field gets a hint, a 25-character length filter and a watcher that keeps its own "n/25" counter in step. Nothing in this setup reads any earlier value, so every field starts empty. Apart from the review text, the only place the entered names go is `submitJoinRequest`, which sends them to the server. Once the screen closes they are gone from the device.

The screen already keeps per-device state in preferences. `INFO` caches the balance and `Auth` holds the username, so a small preferences file is the natural place to remember a roster. I will open one more preferences file, next to the three existing ones, and hold it in a `TeamMemory` field. It is named the same way as `Auth`, `Api` and `INFO`. I am not reusing `INFO`, because that one holds money values fetched from the server. Mixing in user-typed text there would blur what it holds.

Keys are prefixed with the signed-in username through a small `teamKey` helper, which reads `Auth.getString("username", "")` the same way the requests do. Two accounts on one device then do not fill each other's forms. If no user is signed in, the prefix is just an underscore. That is harmless, because such a join would fail on the server anyway and nothing would be saved.

The player names need more thought than the team name, because the number of fields depends on the mode. If I stored one flat list, a squad roster would leak its first name into a later solo form. It would also leave a duo form half-filled from a squad. So I key each player field by both the field count and its position: `"player_" + count + "_" + i`, with `i` running from 1 as in the loop. A squad join stores `player_4_1` to `player_4_4`, a duo join stores `player_2_1` and `player_2_2`, and each mode restores only its own set. I considered storing the comma-joined `player_names` string and splitting it on restore. That loses the positions, since `submitJoinRequest` skips empty fields, and it would need parsing code. Separate keys avoid both problems.

Saving happens in `rememberTeam`. It writes the trimmed team name and every player field through one editor and one `apply()`. It uses `playerEditTexts.size()` as the count and `i + 1` as the position, which gives exactly the keys the restore loop reads. After that loop, `playerEditTexts.size()` equals `count`, because each pass adds one field. I call it only in the `joinListener` branch where `status` equals "success", just before the "Successfully Joined!" message and `finish()`. A rejected join, a reply that fails to parse, or a network error leaves the stored roster untouched. The task asks for exactly that. A join the server refuses, for example because of low balance, should not overwrite the team that last worked.

The obvious alternative is to save on the step-1 Next press, where validation has just passed. That would remember rosters for joins that never went through. It would also fire on every back-and-forth between steps, so I prefer the success branch.

Restoring happens where the fields are built. For the team name, the `setText` call comes right after the `addTextChangedListener` call, so the existing watcher runs `afterTextChanged` and the counter shows the restored length instead of "0/25". For the player fields, the `setText` call comes after the counter watcher is attached in the loop, so each counter also shows the right length. It also comes after `setFilters`, and length filters apply to `setText` as well, so a stored value can never exceed 25 characters in a player field. Stored names came out of those same filtered fields anyway. The team name input probably has its own length limit in the layout. Its stored value came from that field too, so it fits.

I also show a short message when a team name was restored, so the user knows the form is pre-filled and not left over from some other screen. It uses `SketchwareUtil.showMessage` the way the rest of the screen does. It fires only when the stored name is non-empty, which is true after any successful join, because step 1 refuses an empty trimmed team name.

Here is an example. Account "rs" joins a squad scrim with team "Titans" and players "Alpha", "Beta", "Gamma", "Delta", and the server replies with status "success". Today nothing is kept, and the next squad join opens with four empty fields and a "0/25" counter by each. After the change, `rs_name` holds "Titans" and `rs_player_4_1` through `rs_player_4_4` hold the four names. The next squad join opens with "Titans" (counter "6/25") and "Alpha" (counter "5/25") through "Delta" already filled in. If the same account then opens a solo scrim, the single field reads `rs_player_1_1`. That key has never been written, so the field is empty and only the team name is filled.

Here is a second example. The same account edits Player 2 to "Bravo" on a squad join, and the server answers with status "error" and a message. The join listener shows the message and re-enables "Confirm & Pay". Storage still holds "Beta", because `rememberTeam` was never reached. If a retry then succeeds, "Bravo" replaces it.

Validation is unaffected. Step 1 still checks the trimmed team name and the first `playerCount` fields, now against whatever was restored. Pre-filled values pass just as typed ones would, and clearing a field brings the usual "Please enter Player n name" message back. The review text and `submitJoinRequest` read the fields at the time they run, so edited values are sent, not the stored ones. Nothing changes in the request parameters or the endpoints.

The team logo is left out on purpose. The screen has no way to show a remote image in `teamLogoPreview`. Restoring `uploadedLogoUrl` silently would attach a logo the user cannot see, because the submit path skips the upload when `base64Logo` is empty and the join would carry the old URL. Keeping the logo per join avoids that surprise.

Two comments have to change with this. The class header describes what the screen does on entry, so it gains a sentence about the remembered roster. The new field and helpers get short doc comments in the file's existing style.

A test should pin down a few things. After a "success" reply, the stored keys must match the trimmed field values for the current count. After an error reply or `onErrorResponse`, nothing may be written. A relaunch in the same mode must show the restored text with matching counters. A relaunch in a different mode must not borrow another mode's players. Two usernames must stay separate.

@@ -5,6 +5,8 @@
  * button and system back all use. On the last step, a picked logo is uploaded first as a base64
  * data URI, and the upload listener then calls submitJoinRequest whether or not the upload worked.
  * The balance shows the cached preference values at once and is then refreshed from the server.
+ * The team name and player names start filled with this account's last successful join for the
+ * same number of player fields.
  */
 package com.rs.titanesportsbd;
 
@@ -53,6 +55,11 @@
 	private SharedPreferences Auth;
 	private SharedPreferences Api;
 	private SharedPreferences INFO;
+	/**
+	 * Remembers the team name and player names of the last successful join, keyed by username and,
+	 * for players, by the number of fields, so the next join starts with them filled in.
+	 */
+	private SharedPreferences TeamMemory;
 
 	private ScrollView step1View, step2View, step3View;
 	private TextView step1Tv, step2Tv, step3Tv;
@@ -122,6 +129,7 @@
 		Auth = getSharedPreferences("Auth", Activity.MODE_PRIVATE);
 		Api = getSharedPreferences("Api", Activity.MODE_PRIVATE);
 		INFO = getSharedPreferences("INFO", Activity.MODE_PRIVATE);
+		TeamMemory = getSharedPreferences("TeamMemory", Activity.MODE_PRIVATE);
 		JOIN = new RequestNetwork(this);
 		rulesReq = new RequestNetwork(this);
 		userReq = new RequestNetwork(this);
@@ -222,6 +230,13 @@
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override public void afterTextChanged(Editable s) { teamNameCount.setText(s.length() + "/25"); }
 		});
+		// Starts with the team name from this account's last successful join. The watcher above
+		// runs for the restored text too, so the counter shows its length.
+		String savedTeamName = TeamMemory.getString(teamKey("name"), "");
+		teamNameInput.setText(savedTeamName);
+		if (!savedTeamName.isEmpty()) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Filled with your last team");
+		}
 		teamLogoUploadBtn = findViewById(R.id.teamLogoUploadBtn);
 		teamLogoPlaceholder = findViewById(R.id.teamLogoPlaceholder);
 		teamLogoPreview = findViewById(R.id.teamLogoPreview);
@@ -277,6 +292,9 @@
 				@Override public void onTextChanged(CharSequence s, int start, int b, int c) {}
 				@Override public void afterTextChanged(Editable s) { counter.setText(s.length() + "/25"); }
 			});
+			// Player names are remembered per field count, so a saved squad does not fill a solo or
+			// duo form, and Player i gets back the name it had at the last successful join.
+			input.setText(TeamMemory.getString(teamKey("player_" + count + "_" + i), ""));
 
 			row.addView(input);
 			row.addView(counter);
@@ -313,6 +331,8 @@
 					// The screen closes only when status equals "success". Any other reply shows
 					// its message, or the raw response, and enables the button again for a retry.
 					if (json.has("status") && json.getString("status").equals("success")) {
+						// Only a successful join replaces the remembered team.
+						rememberTeam();
 						SketchwareUtil.showMessage(getApplicationContext(), "Successfully Joined!");
 						finish();
 						overridePendingTransition(0, 0);
@@ -458,6 +478,27 @@
 		JOIN.startRequestNetwork("POST", Api.getString("Url", "").concat("join_scrim.php"), "ScrimJoin", joinListener);
 	}
 
+	/**
+	 * Builds a preference key scoped to the signed-in username, so two accounts on one device keep
+	 * separate teams.
+	 */
+	private String teamKey(String name) {
+		return Auth.getString("username", "") + "_" + name;
+	}
+
+	/**
+	 * Stores the trimmed team name and each player field under keys for the current field count,
+	 * with positions starting at 1 to match the keys read when the fields are built.
+	 */
+	private void rememberTeam() {
+		SharedPreferences.Editor editor = TeamMemory.edit();
+		editor.putString(teamKey("name"), teamNameInput.getText().toString().trim());
+		for (int i = 0; i < playerEditTexts.size(); i++) {
+			editor.putString(teamKey("player_" + playerEditTexts.size() + "_" + (i + 1)), playerEditTexts.get(i).getText().toString().trim());
+		}
+		editor.apply();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
